Signing in or up while someone is already signed in wipes the current account before the new one is confirmed. The stored user and the user preferences are both wiped. If loading the new user's following list then fails, the person is logged out and loses their preferences.

An account switch should only take effect once the new user is confirmed. If the load fails first, the previous user should stay signed in with their preferences intact and their following list reloaded. If nobody was signed in, or that reload also fails, the session should be cleared as today. The original error must still reach the caller.

Today `saveSession` calls `clearSession()` as its very first step. That empties the `SessionCache`, clears the `UserPrefsInteractor` and resets the `FollowManager`. Only after that does it start `refreshSession(user)` or emit a single null when `skipRefresh` is set. Each emission stores the user through `SendSessionAction`, and any error runs `ResetOnErrorAction`, which clears the session again. The comment on the method already admits the consequence: if the following load fails, the user ends up logged out rather than still on the old account. There is nothing to fall back to, because the old user and the old preferences are gone before the network is touched.

The fix is to keep the old state until there is something to replace it with. I capture `previous = getSession()` when `saveSession` is called. Only the follow manager is reset up front, on the non-skip path, because `loadFollowing` for the new token needs an empty list to fill. The `SessionCache` and the user preferences are left alone. The real switch happens in a `doOnNext` placed ahead of `SendSessionAction`. On the first emission it clears the cache and the preferences, and then the existing action stores the new user. A one-element `committed` array, local to the call, makes sure the wipe happens once. The user is still stored once per emission, as before.

The `skipRefresh` path needs slightly different handling. Nothing was loaded there, so the follow manager still holds the old user's state and has to be reset as well. In that case the commit calls the full `clearSession()`, which is exactly what the old code did up front. The only difference is the timing: it now runs at the moment the single null arrives instead of before subscription. On the non-skip path the commit clears only the cache and the preferences. The follow manager already holds the freshly loaded list, and resetting it there would throw that list away.

For errors I replace `doOnError(new ResetOnErrorAction(this))` with `onErrorResumeNext`. I need control over what the subscriber sees, not just a side effect. There are three cases.

First, the commit has already happened. That means an emission came through and the new user was stored before the stream failed. In that case I clear everything, as the old code did, because half of a new session is worse than none.

Second, there was no previous user. Then clearing is also the right answer. It also keeps the outcome identical to today for a fresh sign-up, like the one the Facebook sign-up test performs right after `clearSession()`.

Third, there was a previous user and nothing was committed. Here I restore that user.

Restoring is the part that needs care. The cache and the preferences still hold the previous user, because nothing touched them. The follow manager, however, was reset and may be partly filled with the failed user's data. So the restore resets it again and runs `refreshSession(previous)`. Its values are discarded with `ignoreElements()`. The original error is appended with `concatWith(rx.Observable.<Void>error(error))`, so the caller still sees the error it would have seen today. If that reload fails in turn, an inner `onErrorResumeNext` falls back to `clearSession()` and completes empty. The original error is still the one delivered, not the reload error. That choice is deliberate: the caller asked to sign in, and the sign-in failure is what explains the outcome.

I considered a simpler approach: snapshot the old user and call `sessionRepository.setUser(previous)` after a failure, keeping the eager `clearSession()`. That does not work. The preferences are wiped by `userPrefs.clear()`, which is the only thing this class calls on `UserPrefsInteractor`, and the only other use of it in the code shown is `setGcmTokenSent` in `SaveMapper`. There is no way to put the preferences back once they are cleared. Deferring the wipe is the only approach that preserves them. It also avoids the moment where the cache is empty while a sign-in is in flight.

A second option was to leave the follow manager untouched until the commit as well. That would only work if `loadFollowing` replaced the manager's list rather than adding to it, and I cannot rely on that. Probably it fills in what `reset()` emptied. Resetting before the load, as the old code effectively did, keeps that assumption unchanged. The cost is that the previous user's following list has to be fetched again after a failure.

Here is a concrete case. User A, with token "a", is signed in, and a Twitter sign-in returns user B whose following load fails with an I/O error. Under the present lines, the cache, the preferences and the follow manager are cleared immediately, the load fails, and `ResetOnErrorAction` clears them again. The subscriber receives the I/O error, `isLoggedIn()` is false and `getSessionId()` is null. Under the new lines, the cache and the preferences still hold A's data throughout. The follow manager is reset, loaded for B, fails, and is then reset and reloaded for "a". Only after that reload does the subscriber receive the same I/O error. Afterwards `isLoggedIn()` is true and `getSessionId()` returns "a".

In the successful case with a single emission, the cache and the preferences are cleared, B is stored, and B's following list stays in the manager. The end state is the same as today.

There is one visible timing difference. In the restore case the error is delivered only after the reload for the previous user settles, so a caller waits for two network calls instead of one.

A second difference lies in the window while the load runs. `isLoggedIn()` now stays true for the previous user instead of turning false. The follow manager, meanwhile, is being filled for the new one. The sync adapter probably calls `refreshIfLoggedIn()` on its own schedule, and such a call could start a load for the previous user during that window. Today that call would have done nothing. I accept this, because the commit and the restore both end with a consistent pair of stored user and following list. It is still worth checking in `FollowManager` that overlapping loads cannot interleave badly.

The remaining parts stay as they are. `SendSessionAction` still stores the user, the sign-in and sign-up methods still flatMap into `saveSession` through the same function classes, and `clearSession`, `refreshIfLoggedIn` and `saveGcmToken` are not touched. `ResetOnErrorAction` is no longer used from here, but it remains in the program. Both parameters of `saveSession` become final so the anonymous classes can capture them, which does not affect `LoadFunc` or `ForceSaveFunc` calling it. The two function types need imports from `rx.functions`. The file header comment describes the old wipe-first order and has to be rewritten. The comment inside `saveSession` about the wipe and about `ResetOnErrorAction` has to go.

Tests should pin down each case. A failed load with a previous user should leave that user in the cache, leave the preferences uncleared, reload the previous token, and deliver the original error. A failed load with no previous user should clear everything. If the reload fails too, the session should be cleared and the original error, not the reload error, should be delivered. A successful switch should clear the old preferences exactly once, even if the load emits twice. With `skipRefresh`, the end state should match the old behaviour exactly.

@@ -1,9 +1,12 @@
 /*
  * Signs users in and up through AccountRepository, then stores the returned User as the session.
- * Each sign-in or sign-up flatMaps the server's User into saveSession. saveSession first wipes the
- * old session and user preferences, optionally loads the user's following list through the
- * FollowManager, and only then writes the user to the SessionCache; any error clears the session
- * again. setSessionWatcher must be called before any method that clears or refreshes the session,
+ * Each sign-in or sign-up flatMaps the server's User into saveSession. saveSession keeps the old
+ * session and user preferences in place, optionally loads the user's following list through the
+ * FollowManager, and only on the first result wipes the old session and writes the new user to the
+ * SessionCache. If the load fails before that, a previous user stays signed in and has the
+ * following list reloaded; with no previous user, or if that reload fails too, the session is
+ * cleared. The original error is always passed on. setSessionWatcher must be called before any
+ * method that clears or refreshes the session,
  * because the FollowManager starts out null.
  */
 package net.valremex.android.domain.follow;
@@ -15,6 +18,9 @@
 import net.valremex.android.domain.repository.AccountRepository;
 import net.valremex.android.domain.state.SessionCache;
 import net.valremex.android.domain.state.DeviceIdStore;
+
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Interactor for managing app session
@@ -42,21 +48,69 @@
         return sessionWatcher.loadFollowing(user.getToken());
     }
 
-    rx.Observable<Void> saveSession(User user, boolean skipRefresh) {
-        // The previous session is wiped before the new one is confirmed. If the following load
-        // then fails, the user ends up logged out rather than still on the old account.
-        clearSession();
+    rx.Observable<Void> saveSession(final User user, final boolean skipRefresh) {
+        // The previous session stays in place until the new one is confirmed, so a failed
+        // following load leaves the user on the old account instead of logging them out.
+        final User previous = getSession();
+        final boolean[] committed = {false};
         rx.Observable<Void> src;
         // With skipRefresh set, a single null is emitted, so doOnNext still fires and stores the
         // user without a network call.
         if (skipRefresh) {
             src = rx.Observable.just((Void) null);
         } else {
+            // Only the follow manager is reset up front, so the new user's list starts empty.
+            sessionWatcher.reset();
             src = refreshSession(user);
         }
-        // The user is stored once per emission from the load, and ResetOnErrorAction clears
-        // everything if the load fails.
-        return src.doOnNext(new SendSessionAction(this, user)).doOnError(new ResetOnErrorAction(this));
+        // The old session and user preferences are wiped on the first emission, right before the
+        // new user is stored; the user is still stored once per emission from the load.
+        return src.doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                if (!committed[0]) {
+                    committed[0] = true;
+                    commitSwitch(skipRefresh);
+                }
+            }
+        }).doOnNext(new SendSessionAction(this, user)).onErrorResumeNext(new Func1<Throwable, rx.Observable<Void>>() {
+            @Override
+            public rx.Observable<Void> call(Throwable error) {
+                // Once the new user has been stored, or when nobody was signed in before, a failure
+                // clears everything as before.
+                if (committed[0] || previous == null) {
+                    clearSession();
+                    return rx.Observable.<Void>error(error);
+                }
+                return restoreSession(previous, error);
+            }
+        });
+    }
+
+    private void commitSwitch(boolean skipRefresh) {
+        if (skipRefresh) {
+            // Nothing was loaded, so the follow manager still holds the old user's state.
+            clearSession();
+        } else {
+            // The follow manager already holds the new user's following list; keep it.
+            sessionRepository.clear();
+            userPrefs.clear();
+        }
+    }
+
+    private rx.Observable<Void> restoreSession(User previous, final Throwable error) {
+        // The previous user and preferences are still stored; only the following list is reloaded.
+        sessionWatcher.reset();
+        return refreshSession(previous)
+                .ignoreElements()
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<Void>>() {
+                    @Override
+                    public rx.Observable<Void> call(Throwable reloadError) {
+                        clearSession();
+                        return rx.Observable.<Void>empty();
+                    }
+                })
+                .concatWith(rx.Observable.<Void>error(error));
     }
 
     /**
